The adapter that lists cover images offers only one way to change what it shows: hand over a whole list, after which every row is redrawn. Adding, dropping, reordering or swapping a single image therefore rebinds rows that did not change and gives no row animation. Callers should be able to insert one image, append several, remove one, move one and replace one, with only the rows concerned being refreshed. Each row must still report its correct position afterwards. The list the caller passed in should stay the one on display, and existing whole-list replacement must behave as it does now.

The only route I have for changing the content is setImgs. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again and there is no insert, remove or move animation, even if the caller only dropped one string. For a list of cover images, single-item changes are probably the common case, so the coarsest notification is being used for the smallest edits.

What makes a finer version delicate is the bind call. onBindViewHolder hands the holder three things: the position, the whole list and the listener. The position is a plain int, so whatever the row does with it later uses the value from its last bind. I have not confirmed how the holder uses it, but it probably feeds a click callback. If I only announce a removal, the rows that slide up keep their old number. So every structural operation has to be followed by a rebind of the rows whose index moved.

Take the list a, b, c, d and drop b. Today the caller edits its list and calls setImgs, and all three remaining rows are bound again. With removeImg(1), the string b is taken out and returned, notifyItemRemoved(1) is sent, and then a change is announced for two rows starting at 1. Row a is left alone, c is bound with 1 and d with 2. Without that second step c would still hold 2, which is now the index of d, and a tap on c could act on the wrong image.

The second worry is how that rebind looks. An ordinary item change lets the default item animator cross-fade between two holders, so every shifted row would flash while it slides. When a change carries a payload, the default animator reuses the same holder, and the row simply moves. I therefore pass a private marker object as the payload for shifted rows. I do not need a payload-aware bind method, because the base class forwards to the ordinary bind, and the ordinary bind is the one that supplies the new position.

replaceImg is different on purpose. There the position stays and the content changes, so it sets the element and sends a plain notifyItemChanged without the marker. A cross-fade from the old image to the new one is the right effect in that case, and no other row needs touching.

I considered making setImgs itself compute a difference with DiffUtil. That looks attractive because callers would get it for free, but it clashes with how the list is held. The adapter keeps the caller's reference, so a caller that alters its list and passes the same object back would have old and new compare as identical, and nothing would refresh. Rows that were skipped would also still hold the previous list object whenever a different one came in. Leaving setImgs as the full redraw keeps both of those cases correct.

For the same reason I edit the list in place instead of working on a copy. The constructor and setImgs both store the reference, so the caller and the adapter look at one list today. Copying on the first edit would quietly split them, and the rows not bound again would be holding the old object. In place, the untouched rows still refer to the very list being displayed. The price is that the list has to be modifiable for these calls, which I state in the constructor's comment. A read-only list throws from the list operation before any notification goes out, so the display and the data do not drift apart.

Moving deserves a little care. Removing and re-adding would work, but Collections.rotate over the sublist between the two positions says the same thing without changing the size, so it also works on a fixed-size list. With a, b, c, moving 0 to 2 rotates by minus one and gives b, c, a; moving 2 to 0 rotates by one and gives c, a, b. Every row from the smaller to the larger index has a new position, so that whole span is bound again. When both positions are equal the method returns at once.

Appending has its own small trap. I take the size before and after addAll and use the difference as the inserted count, rather than asking the argument for its size afterwards. If somebody passes the displayed list itself, the argument has already doubled by then, and the count would be wrong. An empty argument gives a count of zero and sends nothing. No existing row shifts, so there is no rebind either. Inserting at the current count is likewise an append, and the helper skips its notification because no rows follow.

Out-of-range positions are left to the list, which throws an index exception before anything is notified. Clamping or ignoring them would hide a caller's stale index and could remove a neighbour instead of the intended image. That does mean a caller reacting to taps should be careful while a row is animating away, but that decision belongs to the screen and not to the adapter.

One assumption has to be checked against the holder. It receives the whole list, so it could draw something that depends on the list's size, for example treating the last row specially. In that case an append would also need the former last row to be bound again, and a removal at the end would need the row before it. Nothing in the bind call itself says so, and I treat position as the only thing that goes stale.

A test should register an AdapterDataObserver and record the events. For four strings, removing index 1 should give a removal of one row at 1 and then a payload-carrying change of two rows at 1; removing the last should give only the removal. Moves in both directions should check the resulting order as well as the rebound span. Appending an empty list should record nothing, and replacing should record one change without a payload. I would also assert that the list passed to the constructor reflects each edit, and that setImgs still reports a full data set change.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per string in a list, using one holder type that receives the position, the whole
- * list and a listener. setImgs swaps in a new list by reference and redraws every row. The three
+ * list and a listener. setImgs swaps in a new list by reference and redraws every row, while
+ * insertImg, addImgs, removeImg, moveImg and replaceImg edit that same list in place and refresh
+ * only the rows concerned. The three
  * boolean fields and one text field are plain values that their paired methods set to fixed
  * results.
  */
@@ -15,12 +17,14 @@
 import com.tm.tanhuan.listener.TRLIatricUtensilGetListener;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLDefyValspeakWillingheartedHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TRLForereachPawpawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is not final and is replaced by setImgs, not copied. getItemCount calls size on it, so
-     * it must be non-null.
+     * This is not final and is replaced by setImgs, not copied. The single-row methods change it
+     * in place, so the caller's list follows. getItemCount calls size on it, so it must be
+     * non-null.
      */
     private List<String> imgs;
     /**
@@ -28,6 +32,15 @@
      * Each bind passes its current value.
      */
     TRLIatricUtensilGetListener add_cover_adapterListener;
+    /**
+     * Payload for rows whose content is the same but whose position moved. A change with a payload
+     * keeps the row's holder, so the row slides without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The list is kept by reference. It must be modifiable if the single-row methods are used.
+     */
     public TRLForereachPawpawAdapter(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -38,6 +51,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one string in at position. A position equal to the current count appends.
+     */
+    public void insertImg(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, imgs.size() - position - 1);
+    }
+
+    public void addImgs(List<String> more) {
+        int start = imgs.size();
+        imgs.addAll(more);
+        // Measured on imgs, since more may be the very same list.
+        int added = imgs.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the string that was taken out.
+     */
+    public String removeImg(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, imgs.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one string so that it ends up at index to. The strings in between shift by one.
+     */
+    public void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(imgs.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShifted(first, last - first + 1);
+    }
+
+    public void replaceImg(int position, String img) {
+        imgs.set(position, img);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLDefyValspeakWillingheartedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_unrent_fuddle_clingfish_adapter, parent, false));
@@ -45,12 +106,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is passed as a plain value, so rows that shift are bound again.
         ((TRLDefyValspeakWillingheartedHolder) holder).showAdd_Cover_AdapterHolder(position,imgs,add_cover_adapterListener);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Binds count rows from first again so that they receive their new positions.
+     */
+    private void rebindShifted(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
     }
 
     public void setAdd_cover_adapterListener(TRLIatricUtensilGetListener listener){
